The transport's writer sends every queued message with its own write and its own flush, even when dozens are waiting. When a burst of messages is queued on a socket transport, each small message becomes a separate send. That wastes calls and packets and slows draining the queue. Allow a transport, through its parameters, to gather several waiting messages into one write and one flush, with a cap on the message count and a soft cap on the bytes gathered. Keep today's one-message-per-write behaviour as the default, and make it possible to see how many writes were actually made.

Today `write_loop` waits under the `out_queue` lock, while the transport is active, until an output is connected and the queue is not empty. It then takes the head message with `out_queue.get(0)` and encodes it outside the lock. If the encoder returns bytes, it calls `out.write(bytes)` and then `out.flush()`. After a successful write it goes back under the lock, removes the head if it is still the same message, and counts it in `sent`. One iteration handles exactly one message, so a queue of N messages costs N writes and N flushes.

That is correct but expensive in the case that matters most, a burst. Queueing is cheap (`queueMessage` only checks, adds and notifies), so a producer can easily get well ahead of the writer. The writer then pushes the backlog out one message at a time. On a socket output each flush is a separate small send. Nothing in the loop uses the fact that it already holds the lock and can see how many messages are waiting.

I want the writer to take up to a configured number of messages from the head of the queue in one pass. It encodes them into one buffer and hands that buffer to the output in a single write followed by a single flush. Two limits govern a batch. `max_batch` caps the message count; its default of 1 reproduces exactly what happens now. `batch_bytes` is a soft byte cap: once the encoded bytes gathered reach it, no further message joins the batch. The first message of a batch is always taken, however large, so a single oversized message is never stuck. Both arrive through `set_param` under the keys "max_batch" and "batch_bytes". Each has a setter and a getter for code that configures transports directly.

I keep the current queue semantics rather than having the writer pop messages off the queue as it takes them. The old write_loop comment promises that a message leaves the queue only once written, and that a failed write leaves it waiting for the next output. The queue limiter depends on this: `queueMessage` asks `limiter.is_full(out_queue.size())`, so unsent messages must still count against the limit. `flush` polls `sendableMessageCount`, which is the queue size while the output is connected, so it must not return while a batch is still in flight. Under the lock I therefore only copy references to the first `min(max_batch, size)` messages into an array, plus the current output. The queue itself is not touched until the write succeeds.

After a successful write I walk the messages actually taken. For each one I remove the queue head only if it is still the same object, the identity test the loop uses now. This matters because `popOne` can remove the head from another thread whenever the writer does not hold the lock. If that happens between snapshot and removal, the head no longer matches the first batch entry, that entry is skipped, and the next entry matches the new head. I do not use `out_queue.remove(Object)`, because that uses `equals` and could remove a different message elsewhere in the queue.

Encoding stays outside the lock, as today, and each message is encoded at most once per attempt. On an IOException the loop logs the warning, calls `close_io()` and continues, again as today. Every message in the batch stays queued and is encoded again once an output is reconnected. A failed batch means several messages wait instead of one, but none is lost or duplicated by the transport itself. `close_io` is overridden in a subclass, and that path is unchanged.

A message the encoder turns into null still counts as taken and is removed from the queue without being counted in `sent`, which matches the current `if (bytes != null) sent++`. I count encoded messages per batch and add that to `sent` under the lock, so `get_sent_messages` keeps counting messages, not writes. The inactivity monitor relies on that counter moving whenever traffic goes out. If a whole batch encodes to nothing, nothing is written or flushed, just as today no write happens for a null encoding.

To make batching observable I add a `batches` counter with a getter next to the other state getters. It is incremented once per successful non-empty write. With the default settings it equals `sent`. With batching enabled, the ratio shows how much coalescing actually happened. Like `sent`, it is volatile and only updated under the queue lock.

For the buffer I use `java.io.ByteArrayOutputStream`, which needs one new import. Its `write(byte[], int, int)` does not throw, and `writeTo(out)` passes the whole gathered content to the output as one `write(buf, 0, count)` call. That is what actually reduces calls on an unbuffered socket stream. Writing each message to `out` and flushing once would only help when the output is itself buffered, which I probably cannot count on for every subclass. The writer keeps one buffer for its lifetime and resets it each pass, so a steady stream of batches does not allocate a new array every time.

Bounds need care. `max_batch` and `batch_bytes` are clamped to at least 1 by their setters, with a warning when a smaller value is given. Since the fields are protected and a subclass could still assign them directly, the loop also applies `Math.max(1, max_batch)` when sizing the snapshot. The snapshot cannot be empty because the wait loop only exits into it with a non-empty queue. The byte test is "taken == 0 or pending.size() < limit", so at least one message is always processed. A `batch_bytes` of 1 gives one non-null message per write. Values passed through `set_param` go through `get_int_value`: a non-number is logged as an error and the current value is kept.

A concrete case: five messages queued while connected, each encoding to 40 bytes. With the current lines this is five writes and five flushes, and `sent` ends at 5. With `max_batch` 4 and the default `batch_bytes` of 65536, the first pass gathers four messages and writes 160 bytes once, and the second pass writes the last 40. That is two writes, `sent` 5, batches 2. With `max_batch` 4 and `batch_bytes` 100, the first pass takes messages until the gathered size stops being below 100: after three messages it holds 120 bytes and stops, so it writes 120, then 80. With default settings every pass holds one message, giving five writes as before and batches 5.

Both settings are volatile and are read once per pass, so a change while the writer runs takes effect at the next batch. The messages are encoded in queue order into one buffer, so the byte stream on the wire is exactly the concatenation the old loop would have produced. Receivers and the codec framing see no difference. No protocol or stored format changes.

Documentation must stay true. The class comment gains a sentence saying the writer may gather messages per these parameters and that each message goes alone by default. The `set_param` comment lists the two new keys. The `write_loop` comment describes batches and says the messages of a failed batch wait together.

A test should queue several messages on a transport whose output counts `write` and `flush` calls. With `max_batch` set to 3 and five messages, it should expect two writes, `get_sent_messages` 5, `get_written_batches` 2 and an empty queue. With defaults it should expect five of each. A byte-limited case should check that a batch stops at the first message that reaches the cap. A failing output should leave all messages of the batch queued. A `popOne` racing the writer should neither lose nor double-remove a message, and the existing limiter test must still hold its bound.

@@ -3,6 +3,7 @@
 import com.lorsalix.util.LoggerThread;
 import com.lorsalix.util.Utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,7 +15,10 @@
  * <p>
  * Queued messages are encoded with the transport's codec and written
  * by a writer thread while the output is connected; they wait while it
- * is not.  A reader thread decodes what arrives on the input and hands
+ * is not.  The writer may gather several queued messages into one
+ * write and one flush, as the <code>max_batch</code> and
+ * <code>batch_bytes</code> parameters allow; by default each message
+ * goes alone.  A reader thread decodes what arrives on the input and hands
  * each message to the transport's owner.  The status is "Active" from
  * construction until <code>shutdown()</code> sets "Shutdown".
  */
@@ -53,6 +57,12 @@
   protected volatile long sent = 0L;
   protected volatile long received = 0L;
   protected volatile long dispatched = 0L;
+  /** Most messages the writer gathers into one write. */
+  protected volatile int max_batch = 1;
+  /** Encoded bytes past which the writer gathers no further message. */
+  protected volatile int batch_bytes = 65536;
+  /** Writes the writer has made, each of one batch. */
+  protected volatile long batches = 0L;
 
   /**
    * @param codec The codec name; null for the default.
@@ -74,6 +84,7 @@
   public boolean is_output_connected() { return output != null; }
   public long get_sent_messages()      { return sent; }
   public long get_received_messages()  { return received; }
+  public long get_written_batches()    { return batches; }
 
   public String get_name()
   {
@@ -113,6 +124,38 @@
   public void set_keep_buffer(boolean keep_buffer)
   {
     this.keep_buffer = keep_buffer;
+  }
+
+  /**
+   * The most queued messages the writer gathers into one write and one
+   * flush; 1, the default, writes each message by itself.
+   */
+  public void set_max_batch(int max_batch)
+  {
+    if (max_batch < 1)
+      logWarning("max_batch below 1, using 1: " + max_batch);
+    this.max_batch = Math.max(1, max_batch);
+  }
+
+  public int get_max_batch()
+  {
+    return max_batch;
+  }
+
+  /**
+   * The encoded size in bytes at which the writer gathers no further
+   * message into a batch; the first message of a batch always goes.
+   */
+  public void set_batch_bytes(int batch_bytes)
+  {
+    if (batch_bytes < 1)
+      logWarning("batch_bytes below 1, using 1: " + batch_bytes);
+    this.batch_bytes = Math.max(1, batch_bytes);
+  }
+
+  public int get_batch_bytes()
+  {
+    return batch_bytes;
   }
 
   public void add_skip_notifier(EmeraldSkipNotifier notifier)
@@ -149,7 +192,8 @@
   }
 
   /**
-   * Takes <code>name</code> and <code>keep_buffer</code>; other keys are
+   * Takes <code>name</code>, <code>keep_buffer</code>,
+   * <code>max_batch</code> and <code>batch_bytes</code>; other keys are
    * logged.
    */
   public void set_param(String key, Object value)
@@ -159,6 +203,10 @@
       set_name(value.toString());
     else if (key.equalsIgnoreCase("keep_buffer"))
       set_keep_buffer(EmeraldParsing.ParseBoolean(value, keep_buffer));
+    else if (key.equalsIgnoreCase("max_batch"))
+      set_max_batch(get_int_value(value, max_batch, key));
+    else if (key.equalsIgnoreCase("batch_bytes"))
+      set_batch_bytes(get_int_value(value, batch_bytes, key));
     else
       logWarning("set_param(" + key + "," + value + ") on unknown key.");
   }
@@ -305,9 +353,11 @@
   }
 
   /**
-   * Write queued messages while active.  A message leaves the queue
-   * once written; a failed write closes the output and the message
-   * waits for the next one.
+   * Write queued messages while active, gathering up to
+   * <code>max_batch</code> of them from the head of the queue, and no
+   * more once <code>batch_bytes</code> are encoded, into one write and
+   * one flush.  The messages of a batch leave the queue once written; a
+   * failed write closes the output and they wait for the next one.
    */
   protected void write_loop()
   {
@@ -319,8 +369,9 @@
       logError(e);
       return;
     }
+    ByteArrayOutputStream pending = new ByteArrayOutputStream();
     for (;;) {
-      EmeraldMessage m;
+      EmeraldMessage[] batch;
       OutputStream out;
       synchronized (out_queue) {
 	while (status == "Active" && (output == null || out_queue.size() == 0)) {
@@ -332,14 +383,26 @@
 	}
 	if (status != "Active")
 	  return;
-	m = (EmeraldMessage) out_queue.get(0);
+	batch = new EmeraldMessage[Math.min(Math.max(1, max_batch), out_queue.size())];
+	for (int i = 0; i < batch.length; i++)
+	  batch[i] = (EmeraldMessage) out_queue.get(i);
 	out = output;
       }
 
-      byte[] bytes = encoder.encodeMessage(m);
+      pending.reset();
+      int taken = 0;
+      int encoded = 0;
+      int limit = batch_bytes;
+      while (taken < batch.length && (taken == 0 || pending.size() < limit)) {
+	byte[] bytes = encoder.encodeMessage(batch[taken++]);
+	if (bytes != null) {
+	  pending.write(bytes, 0, bytes.length);
+	  encoded++;
+	}
+      }
       try {
-	if (bytes != null) {
-	  out.write(bytes);
+	if (pending.size() > 0) {
+	  pending.writeTo(out);
 	  out.flush();
 	}
       }
@@ -350,10 +413,13 @@
       }
 
       synchronized (out_queue) {
-	if (out_queue.size() > 0 && out_queue.get(0) == m)
-	  out_queue.remove(0);
-	if (bytes != null)
-	  sent++;
+	for (int i = 0; i < taken; i++) {
+	  if (out_queue.size() > 0 && out_queue.get(0) == batch[i])
+	    out_queue.remove(0);
+	}
+	sent += encoded;
+	if (pending.size() > 0)
+	  batches++;
       }
     }
   }
